BGM and BGS can only fade out. A new track always starts at full volume. Asking for the same track at another volume makes the volume jump at once. Scripts that want a soft entrance or a gradual volume change have no way to get one.

StartBGM and StartBGS should also accept a frame count. Over that many frames a new track should fade in from silence, or a playing track should glide from its current volume to the new one. A fade-out asked for during such a glide should start from the volume already reached.

Running fades should also pause with AudioStop and continue with AudioStart. Today a fade-out started just before the app goes to the background still stops the BGM while nothing is audible.

Existing two-argument calls must behave exactly as they do now.

Today the only volume movement in this class is the fade-out. BgmFade and BgsFade build a Fade that starts from bgmVol or bgsVol. It computes step as vol / 100f / frames and counts left down from frames. Each frame it sets the volume to left * step, and when left reaches zero it calls StopBGM or StopBGS. StartBGM either sets the volume directly, when the same path is already playing and no fade is running, or releases the old player and calls play with the requested volume. So a new track enters at full volume, and a same-track volume change is a hard jump. Both sound abrupt in a visual novel player where BGM changes happen constantly.

The Fade runnable is already a per-frame volume stepper. It is just hardwired to a target of zero and to stopping at the end. The natural move is to generalise it rather than add a second runnable. The Fade will take a starting volume, a target volume and a flag that says whether reaching the end should stop the channel. The formula stays in the same shape: step becomes (from - to) / 100f / frames, and the level at any point is to / 100f + left * step. For a fade-out, to is 0, so the level is exactly left * step, as now. For example, BgmFade(40) with bgmVol 80 gives step 0.02. After the first frame left is 39 and the volume is 0.78, the same as under the current lines. At left zero the channel is stopped. Keeping the formula in terms of left, rather than accumulating a float each frame, means fade-out volumes are bit-for-bit what they are today.

For a ramp that does not stop, the last frame sets the volume to exactly to / 100f and then calls cancel. That clears bgmFade or bgsFade according to whether the player is still bgm, as cancel already does. Removing its own callbacks from inside run is harmless, because nothing is pending at that moment. A fade-in of StartBGM with vol 80 over 40 frames opens the player at volume 0 and builds a Fade from 0 to 80. The step is -0.02, so after the first frame the level is 0.8 + 39 × -0.02 = 0.02. The volume rises as left counts down, and the ramp lands on 0.8.

The public surface becomes StartBGM(path, vol, frames) and StartBGS(path, vol, frames). The existing two-argument methods simply delegate with 0 frames. Every current caller passes two arguments: the canvas restore code, the interpreter's BGM and BGS commands, and the BGM gallery scene. So the zero-frame path must reproduce today's behaviour exactly. With frames <= 0 the new method opens the player at vol, as before. On the same-path branch it calls the ramp helper, which sets the volume directly and returns null when frames <= 0. When no ramp was running, that is the old setVolume call, and bgmFade stays null.

The same-path condition needs care. Today it requires bgmFade == null, and the comment says a channel that is still fading is restarted from scratch. That made sense when every fade was a fade-out, because the player is on its way to being released. Now a running fade can also be a fade-in or a glide. Restarting the track because its volume is still moving would be wrong. So the condition becomes "not fading out", checked through the stop flag of the running Fade. A running ramp is taken over: its current level becomes the starting point for the new ramp, or the volume is set at once when frames is zero. A running fade-out still forces a fresh start, as before. The comment is reworded to match.

BgmFade changes in the same spirit. Its comment says a second fade request while one runs is ignored. That stays true for a second fade-out. But a fade-out asked for in the middle of a fade-in should not be ignored, or the track would keep rising after the script asked it to go away. Starting from bgmVol would make the volume jump up first. So the fade-out starts from the level the ramp has reached. For example, if a 0-to-80 fade-in has run 10 of 40 frames, left is 30 and the level is 0.2. BgmFade(40) then fades from 20 with a step of 0.005 per frame.

Taking over a running ramp is needed in two places, so a small helper does it. If a ramp is running, the helper cancels it, reads its level, converts it back to the 0..100 scale and returns that value. Otherwise it returns the channel's stored volume. A second helper builds the ramp or applies the volume directly. A third says whether a Fade is a fade-out. I keep these private and channel-neutral, because BGM and BGS use them identically. Passing the player and the running Fade in avoids duplicating the logic per channel.

The level of a stop fade is only read inside its own run while left is above zero, and that matters for degenerate frame counts. BgmFade(0) today gives step = vol / 0, which is infinite, and left = 0. The runnable posts once, sees left not above zero, and stops the channel. That behaviour is kept, because fade-outs are still built with whatever frames the interpreter passes. Computing a level there would give 0 × infinity. But the only places outside run that read the level are the takeover paths, and those only act when the running fade is not a fade-out. Ramps are only built when frames > 0, so their step is always finite.

The pause handling is the second half. AudioStop pauses the players and puts them in paused, but the fade Handler keeps posting on the main looper. A fade-out that was running when the activity paused keeps counting down, calls StopBGM, and thereby removes the player from paused and releases it. When the player comes back, the BGM is gone without the fade ever having been heard. A fade-in would similarly finish its ramp on a paused player. So AudioStop now also holds any running BGM or BGS Fade by removing its pending callback. AudioStart resumes it by posting the next step one frame later.

To make resume safe if AudioStart ever runs without a matching AudioStop, resume removes the callback before posting again. Without that removal, the same Fade could be queued twice and step twice per frame. Both hold and resume live on Fade next to cancel, since they are the same kind of Handler bookkeeping. If the activity is torn down instead, it calls StopBGM and StopBGS, which cancel any held Fade as before. The one visible difference for existing callers is this: a fade-out no longer completes while the app is in the background. It finishes after AudioStart instead. The task asks for exactly that.

Comments need touching where they become false. The header comment says fades end by stopping their channel, which is now only true of fade-outs. The class javadoc mentions only fade-out. The AudioStop and AudioStart javadocs now cover the ramps too. The Fade javadoc and its example comment move to the from/to form, with the fade-in direction shown as a negative step.

A test should pin down several things. The two-argument StartBGM on the same path only changes the volume and keeps the same player. StartBGM with frames opens at 0 and lands on the target after the given number of steps, and leaves bgmFade cleared without stopping the player. BgmFade during a ramp starts from the reached level and ends with the channel stopped. AudioStop followed by time passing leaves a fade-out's channel alive, and AudioStart resumes the countdown. Since the class is all statics driven by the main looper, such tests would probably need a looper-stepping test harness. Calling StopBGM in teardown, as the existing picture test already does, keeps state from leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static player each for BGM, BGS and voice plus a list of SE players. Starting a
- * channel releases its old player first, pause and resume go through the paused list, and fades
- * run as Handler callbacks on the main looper that end by stopping their channel.
+ * channel releases its old player first, pause and resume go through the paused list, and volume
+ * ramps (fade-in, volume glides, fade-out) run as Handler callbacks on the main looper; a fade-out
+ * ends by stopping its channel, and AudioStop holds running ramps until AudioStart.
  */
 package main.rbrs;
 
@@ -16,7 +17,8 @@
 
 /**
  * 音频：BGM、BGS 循环播放，SE 可叠放，语音同时只有一个。路径为包内名（"Audio/BGM/a.mp3"），
- * 声音经 XGameValue.stos.getfd 从包里取出；音量 0~100。淡出每帧（XVal.FPS）降一点音量，降到 0 时停止。
+ * 声音经 XGameValue.stos.getfd 从包里取出；音量 0~100。BGM、BGS 可以在若干帧内淡入或渐变到新音量；
+ * 淡出每帧（XVal.FPS）降一点音量，降到 0 时停止。AudioStop 期间渐变暂停，AudioStart 后继续。
  */
 public class OAudio {
 	private static MediaPlayer bgm, bgs, voice;
@@ -61,32 +63,52 @@
 
 	/** 同一首正在播放时只改音量；空路径停止 BGM */
 	public static void StartBGM(String path, int vol) {
-		// A channel that is still fading is restarted from scratch, even on the same path.
-		if (bgm != null && bgmFade == null && path.equals(bgmPath)) {
-			bgm.setVolume(vol / 100f, vol / 100f);
+		StartBGM(path, vol, 0);
+	}
+
+	/**
+	 * 与 StartBGM(path, vol) 相同，但在 frames 帧内渐变：新开的曲子从 0 淡入到 vol，
+	 * 同一首正在播放时从当前音量渐变到 vol；frames <= 0 时立即生效
+	 */
+	public static void StartBGM(String path, int vol, int frames) {
+		// A channel that is fading out is restarted from scratch, even on the same path; a
+		// running fade-in or volume glide is taken over from the volume it has reached.
+		if (bgm != null && !fadingOut(bgmFade) && path.equals(bgmPath)) {
+			bgmFade = ramp(bgm, bgmFade, bgmVol, vol, frames);
 			bgmVol = vol;
 			return;
 		}
 		StopBGM();
 		if (path.length() > 0) {
-			bgm = play(path, vol, true);
+			bgm = play(path, frames > 0 ? 0 : vol, true);
 			// On failure the path is cleared, so the next call with that path tries again.
 			bgmPath = bgm == null ? "" : path;
 			bgmVol = vol;
+			if (bgm != null && frames > 0) {
+				bgmFade = new Fade(bgm, frames, 0, vol, false);
+			}
 		}
 	}
 
 	public static void StartBGS(String path, int vol) {
-		if (bgs != null && bgsFade == null && path.equals(bgsPath)) {
-			bgs.setVolume(vol / 100f, vol / 100f);
+		StartBGS(path, vol, 0);
+	}
+
+	/** 与 StartBGM(path, vol, frames) 相同，作用于 BGS */
+	public static void StartBGS(String path, int vol, int frames) {
+		if (bgs != null && !fadingOut(bgsFade) && path.equals(bgsPath)) {
+			bgsFade = ramp(bgs, bgsFade, bgsVol, vol, frames);
 			bgsVol = vol;
 			return;
 		}
 		StopBGS();
 		if (path.length() > 0) {
-			bgs = play(path, vol, true);
+			bgs = play(path, frames > 0 ? 0 : vol, true);
 			bgsPath = bgs == null ? "" : path;
 			bgsVol = vol;
+			if (bgs != null && frames > 0) {
+				bgsFade = new Fade(bgs, frames, 0, vol, false);
+			}
 		}
 	}
 
@@ -110,16 +132,41 @@
 	}
 
 	public static void BgmFade(int frames) {
-		// A second fade request while one runs is ignored.
-		if (bgm != null && bgmFade == null) {
-			bgmFade = new Fade(bgm, frames, bgmVol);
+		// A second fade-out request while one runs is ignored; a running fade-in or volume glide
+		// is replaced, and the fade-out starts from the volume it has reached.
+		if (bgm != null && !fadingOut(bgmFade)) {
+			bgmFade = new Fade(bgm, frames, takeOver(bgmFade, bgmVol), 0, true);
 		}
 	}
 
 	public static void BgsFade(int frames) {
-		if (bgs != null && bgsFade == null) {
-			bgsFade = new Fade(bgs, frames, bgsVol);
-		}
+		if (bgs != null && !fadingOut(bgsFade)) {
+			bgsFade = new Fade(bgs, frames, takeOver(bgsFade, bgsVol), 0, true);
+		}
+	}
+
+	/** fade 是否为正在进行的淡出 */
+	private static boolean fadingOut(Fade fade) {
+		return fade != null && fade.stop;
+	}
+
+	/** 声道当前音量（0~100）：有渐变时取渐变已到的音量并取消它，否则为 vol */
+	private static float takeOver(Fade running, int vol) {
+		if (running == null) {
+			return vol;
+		}
+		running.cancel();
+		return running.level() * 100f;
+	}
+
+	/** 从当前音量渐变到 to 并返回新的渐变；frames <= 0 时直接设音量并返回 null */
+	private static Fade ramp(MediaPlayer p, Fade running, int vol, int to, int frames) {
+		float from = takeOver(running, vol);
+		if (frames <= 0) {
+			p.setVolume(to / 100f, to / 100f);
+			return null;
+		}
+		return new Fade(p, frames, from, to, false);
 	}
 
 	public static void StopBGM() {
@@ -154,7 +201,7 @@
 		voice = null;
 	}
 
-	/** 暂停正在播放的声音（onPause） */
+	/** 暂停正在播放的声音和 BGM、BGS 的渐变（onPause） */
 	public static void AudioStop() {
 		// Works on a copy so adding the single channels leaves ses unchanged; null channels are
 		// skipped in the loop.
@@ -168,36 +215,66 @@
 				paused.add(p);
 			}
 		}
-	}
-
-	/** 继续 AudioStop 暂停的声音（onRestart） */
+		// Ramps are held too, so a fade-out does not stop its channel and a fade-in does not
+		// move the volume while the game is in the background.
+		if (bgmFade != null) {
+			bgmFade.hold();
+		}
+		if (bgsFade != null) {
+			bgsFade.hold();
+		}
+	}
+
+	/** 继续 AudioStop 暂停的声音和渐变（onRestart） */
 	public static void AudioStart() {
 		for (MediaPlayer p : paused) {
 			p.start();
 		}
 		paused.clear();
-	}
-
-	/** 淡出：音量在 frames 帧内从 vol 降到 0，到 0 时停止该声道 */
+		if (bgmFade != null) {
+			bgmFade.resume();
+		}
+		if (bgsFade != null) {
+			bgsFade.resume();
+		}
+	}
+
+	/**
+	 * 渐变：音量在 frames 帧内从 from 变到 to。stop 为真时是淡出（to 为 0），到 0 时停止该声道；
+	 * 否则到 to 时留在该音量继续播放
+	 */
 	private static class Fade implements Runnable {
 		private MediaPlayer player;
 		private float step;
-		private int left;
-
-		Fade(MediaPlayer player, int frames, int vol) {
+		private int left, to;
+		private boolean stop;
+
+		Fade(MediaPlayer player, int frames, float from, int to, boolean stop) {
 			this.player = player;
-			// Example: vol 80 over 40 frames gives a step of 0.02 per frame.
-			step = vol / 100f / frames;
+			this.to = to;
+			this.stop = stop;
+			// Example: from 80 to 0 over 40 frames gives a step of 0.02 per frame; from 0 to 80
+			// gives -0.02, so the volume rises as left counts down.
+			step = (from - to) / 100f / frames;
 			left = frames;
 			// The first step comes one frame later; at 30 FPS that is 33 ms.
 			handler.postDelayed(this, 1000 / XVal.FPS);
 		}
 
+		/** 渐变已到的音量（0~1） */
+		float level() {
+			return to / 100f + left * step;
+		}
+
 		public void run() {
 			left--;
 			if (left > 0) {
-				player.setVolume(left * step, left * step);
+				player.setVolume(level(), level());
 				handler.postDelayed(this, 1000 / XVal.FPS);
+			} else if (!stop) {
+				// The last step lands exactly on the target and the ramp ends; the channel plays on.
+				player.setVolume(to / 100f, to / 100f);
+				cancel();
 			} else if (player == bgm) {
 				StopBGM();
 			} else {
@@ -215,5 +292,16 @@
 				bgsFade = null;
 			}
 		}
+
+		/** AudioStop 时暂停：取消待执行的一步 */
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		/** AudioStart 时继续：一帧后走下一步；先取消，免得同一渐变重复排队 */
+		void resume() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, 1000 / XVal.FPS);
+		}
 	}
 }
